The app-driving test for daily numbering and "done is final" can pass without proving either claim. It taps the last "Done" text on the Customers screen and assumes that this is yesterday's card, so if the list order changes the tap may land elsewhere while the checks on yesterday's turn still pass. It also reads the new turn as the fourth stored entry, which ties the test to storage order. The test should tap the Done control of yesterday's card specifically, show that no saved turn changes, and find the new turn without relying on its position.

The test numbersRestartEachDayAfterTodaysHighestAndDoneIsFinal seeds three turns: y with number 9 from two days back, already DONE; w, waiting today with number 2; and d, done today with number 4. It then starts the app in English and makes two claims. The first is that tapping Done on a turn that is already done changes nothing. The second is that a new turn gets today's highest number plus one, which is 5. The numbering check on the home screen text, "#5\nNext turn\n", is sound. The other two checks rest on order.

For the Done tap, the test calls tapLast("Done"). That walks the whole tree in pre-order, keeps the last node whose text is exactly "Done", and clicks its nearest clickable ancestor. The comment "the oldest card's status: yesterday's done turn" is an assumption about how the Customers list sorts its cards. Afterwards the test only looks at savedTurn("y"). That makes the check vacuous. If the last "Done" belongs to d's card, or to some control that does nothing, y is never touched and still reads DONE with doneAt now - 2 * DAY. Both assertions pass, and the rule has not been exercised on y at all.

The fix is to choose the card by what it shows, not by where it sits. I want a helper that finds the node whose text is "Yesterday" and climbs from it to the smallest ancestor whose subtree holds a "Done" node, then taps that node. The climb starts at the name label, so the first ancestor that takes in a "Done" should be y's own card, probably the card or its row. If that smallest ancestor holds more than one "Done", it already spans several cards, and tapping any of them would reintroduce the guess. In that case the helper fails. It also fails if "Yesterday" appears more than once, or not at all, so the anchor itself cannot be ambiguous.

I considered simply keeping tapLast and asserting afterwards on both y and d. That fixes nothing, because a tap that hits no done card leaves both untouched. I also considered tapping every "Done" node, but some of those may be tabs or filters; the javadoc on tapLast already warns that a tab can carry the same text as a card control. Scoping the tap to one named card is the only choice that ties it to the turn under test.

The click logic itself, walking from a hit node up through parent until an element of T.ClickElement is found, then invoking it and settling for 300, is needed by both helpers. I move it into a shared clickNearest(UiNode, String) and have tapLast call it, so tapLast behaves exactly as before: same search, same click, same failure text "cannot tap ...". tapLast stays, since it is the plain tap-by-text helper the header comment names. The header comment gains a mention of the card-scoped tap so that it stays true.

The checks after the tap get sharper too. I take a snapshot of savedTurns() before the tap and compare it to the list afterwards. Turn already takes part in assertEquals elsewhere in this class, for example when a decoded turn is compared with a constructed one, so whole-list equality is meaningful. That pins "nothing was re-stamped or reopened" across all three turns, not only y. The explicit y checks stay. I add the same pair for d, DONE with doneAt equal to now, so the reader sees both done turns named.

For numbering, the present line is assertEquals(5, savedTurns().get(3).number). It only works if storage appends new turns last. Suppose storage kept turns newest first. Then index 3 would be y, and the check would read 9, a confusing failure about numbering when numbering is fine. Had storage sorted by number, index 3 would again be y, with 9. Under the new lines the test first asserts there are exactly four saved turns. It then picks the one turn whose id is none of y, w and d, and checks its number is 5. For any storage order that gives 5 for the new turn. If addOnly accidentally saved two turns or none, the size check fails first with an AssertionError, and the test never quietly reads the wrong entry.

While the new turn is in hand, I also check that it is WAITING with a null doneAt. A fresh turn should not be born done. The seeded turn w, with its null status in the seed, already stands for that default. I also check that the seeded numbers 9, 2 and 4 are unchanged after the add. The rule is "today's highest plus one", and a renumbering of the old turns would satisfy the 5 while breaking the rest. These extra assertions all follow from the behaviour the test name already claims; none of them loosens an existing check.

There are some edge cases in the new helper. The name label probably shows exactly "Yesterday", since the seed passes that as the name and the other helpers here match n.text exactly. If the card instead joined number and name into one text, the helper would fail with "no Yesterday" and the screen dump, which is a clear signal rather than a wrong tap. Because fail() is a void call, the compiler does not know it ends the method. After a null label the first fail throws before the climbing loop is reached, and the loop could not run on a null label anyway, so there is no null dereference. Each candidate ancestor is scanned with the existing nodes helper, which includes the ancestor itself. The label node therefore counts too, though it cannot match "Done" since its text is "Yesterday".

No other part of the class needs to change. The JSON, expiry, text and brand tests do not touch the screen helpers. The new lookup by id uses only t.id, status, doneAt and number, which the file already reads in the same way. ArrayList stays fully qualified, as tapLast already writes it.

What the test should pin in the end is this: the tap lands on yesterday's card and on no other, no saved turn differs after it, exactly one turn is added, that turn is numbered 5 and waiting, and the three seeded numbers survive untouched.

@@ -2,8 +2,8 @@
  * Covers the rules the screens depend on, mostly called directly: text lookup with fallbacks, JSON
  * forms of Settings, Op and Turn that omit defaults and reject missing required fields, the turn
  * expiry cutoff, and brand matching. One test runs the app to check daily numbering and that a
- * done turn stays done. tapLast and nodes search the UI tree by text and click the nearest
- * clickable ancestor.
+ * done turn stays done. tapLast, tapInCard and nodes search the UI tree by text and click the
+ * nearest clickable ancestor; tapInCard first narrows the search to the card showing a given text.
  */
 package com.garrovan.carview;
 
@@ -128,15 +128,31 @@
         // #5 is today's highest plus one; yesterday's 9 is not counted.
         assertTrue(text(), text().contains("#5\nNext turn\n"));
         open("Customers");
-        // Tapping Done on a turn already done leaves its status and doneAt unchanged.
-        tapLast("Done"); // the oldest card's status: yesterday's done turn
+        List<Turn> beforeTap = savedTurns();
+        // Tapping Done on a turn already done leaves its status and doneAt unchanged. The tap is
+        // made inside the card showing Yesterday, so it cannot land on another card whatever
+        // order the list uses.
+        tapInCard("Yesterday", "Done");
         Turn yesterday = savedTurn("y");
         assertEquals(TurnStatus.DONE, yesterday.status);
         assertEquals(Long.valueOf(now - 2 * DAY), yesterday.doneAt);
+        // No saved turn changes at all, so the tap neither reopens nor re-stamps anything.
+        assertEquals(beforeTap, savedTurns());
+        Turn dara = savedTurn("d");
+        assertEquals(TurnStatus.DONE, dara.status);
+        assertEquals(Long.valueOf(now), dara.doneAt);
         open("Home");
         addOnly("Ali", "44D444");
-        // The new turn is the fourth saved one and gets 5.
-        assertEquals(5, savedTurns().get(3).number);
+        // The new turn is found by id rather than by its position in storage, and gets 5.
+        assertEquals(4, savedTurns().size());
+        Turn added = newTurn("y", "w", "d");
+        assertEquals(5, added.number);
+        assertEquals(TurnStatus.WAITING, added.status);
+        assertNull(added.doneAt);
+        // Adding a turn leaves the seeded numbers as they were.
+        assertEquals(9, savedTurn("y").number);
+        assertEquals(2, savedTurn("w").number);
+        assertEquals(4, savedTurn("d").number);
     }
 
     @Test
@@ -163,6 +179,24 @@
         throw new AssertionError("no turn " + id);
     }
 
+    /** Finds the one saved turn whose id is none of the given ones. */
+    private static Turn newTurn(String... seededIds) {
+        List<String> seeded = List.of(seededIds);
+        Turn found = null;
+        for (Turn t : savedTurns()) {
+            if (!seeded.contains(t.id)) {
+                if (found != null) {
+                    throw new AssertionError("more than one new turn: " + found.id + ", " + t.id);
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new turn");
+        }
+        return found;
+    }
+
     /** Taps the last node showing text (a card's control rather than a tab with the same text). */
     private void tapLast(String text) {
         // A pre-order walk keeps overwriting hit, so the last node in tree order wins.
@@ -172,6 +206,47 @@
                 hit = n;
             }
         }
+        clickNearest(hit, text);
+    }
+
+    /**
+     * Taps the node showing text inside the card that shows cardText. The card is taken as the
+     * smallest ancestor of the cardText node that also holds a text node; if that ancestor holds
+     * more than one, it spans several cards and the tap is refused.
+     */
+    private void tapInCard(String cardText, String text) {
+        UiNode label = null;
+        for (UiNode n : nodes(screen.root(), new java.util.ArrayList<>())) {
+            if (cardText.equals(n.text)) {
+                if (label != null) {
+                    fail("more than one " + cardText + ":\n" + text());
+                }
+                label = n;
+            }
+        }
+        if (label == null) {
+            fail("no " + cardText + ":\n" + text());
+        }
+        for (UiNode card = label; card != null; card = card.parent) {
+            List<UiNode> hits = new java.util.ArrayList<>();
+            for (UiNode n : nodes(card, new java.util.ArrayList<>())) {
+                if (text.equals(n.text)) {
+                    hits.add(n);
+                }
+            }
+            if (hits.size() == 1) {
+                clickNearest(hits.get(0), text);
+                return;
+            }
+            if (hits.size() > 1) {
+                fail("no single " + text + " in the card of " + cardText + ":\n" + text());
+            }
+        }
+        fail("no " + text + " near " + cardText + ":\n" + text());
+    }
+
+    /** Clicks the nearest clickable node from hit upwards, hit itself included. */
+    private void clickNearest(UiNode hit, String text) {
         // The text node may not be clickable itself, so its ancestors are searched for the nearest
         // click handler.
         for (UiNode n = hit; n != null; n = n.parent) {
